The main activity always opens the home screen, even when it is only being recreated after a rotation or other configuration change. A user who was on the downloads, gallery or help screen is sent back to home every time the device is turned. Nothing in the button row shows which screen is current, either. The shown screen should survive a recreation of the activity, with a fresh start still opening home. The button of the screen on display should be marked as selected, so the layout and accessibility services can show which screen is current.

Today onCreate ends with a fixed show(0), commented as the home screen being the one shown at start. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. Nothing in the activity records which screen is in the container: show only runs a replace transaction with commitNow and forgets the index. So the activity has nothing to save, and after a rotation the new instance has nothing to restore. It falls back to index 0 and the user lands on home again, whatever they were looking at.

The cause is that the current screen exists only as a side effect in the fragment manager and not as state the activity owns. The fix I want is for show to record the index it was asked for. That field gets written into the outgoing bundle in onSaveInstanceState and read back in onCreate. Since show is the only place a screen is put into the container, recording the index there keeps it correct for both the first show and every later click. onClick already calls show with the index of the tapped button, so onClick needs no change.

I consider relying on the fragment manager's own restoration instead. super.onCreate does bring back the fragment that was in the container, but onCreate then replaces it with a freshly created entry from screens. Even without that replace, asking the fragment manager which fragment is present and mapping it back to an index by class would be roundabout. The screens array already defines the order, and the buttons array is parallel to it, so an int index is the natural thing to keep. It also fits in a bundle directly.

For reading the value back I want a small helper that returns 0 when the bundle is null, which is the fresh-start case. Otherwise it returns the saved int, or 0 if that int is not a valid index into screens. The range check is cheap. It means a bundle with an unexpected value can never make show index past the array. getInt with a default of 0 also covers a bundle saved before any screen was recorded.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their state as they do now. It only puts the index when one has been recorded. The field starts at -1, meaning nothing has been shown yet. In practice onCreate always shows a screen, so the field is at least 0 by the time the activity could be saved. Still, the -1 guard keeps the meaning honest: an unknown screen is not written as if it were one.

The second half of the feature is marking the active button. After the transaction, show walks the buttons array and calls setSelected with true for the index being shown and false for every other one. That way exactly one button is selected at any time. View.setSelected is plain platform API on the views that onCreate already looks up with findViewById, and no new import is needed. A state list drawable in the layout can pick this up. Accessibility services also report the selected state, so the button row says which screen is current even before any drawable uses it.

I also add a public getter for the recorded index, returning -1 before the first show. Tests can then check which screen is current without digging through the fragment manager. It is read-only, so it gives callers no new way to change state.

Two examples. With a fresh start, savedInstanceState is null. Today that shows index 0. With the new code the helper also returns 0, so HomeFragment is shown and the home button is selected while the other three are not. Next, the gallery is on display, which is index 2, and the device is rotated. Today the new activity calls show(0) and the user sees HomeFragment. With the new code, onSaveInstanceState has stored 2. The helper reads it back, finds it within the four screens, and shows GalleryFragment with the gallery button selected. A bundle holding 7 would give 0 and the home screen.

What a caller can notice: after a recreation, the first screen shown, and so the screen that sends its screen view to the tracker, is the saved one and no longer always home. Fresh starts behave exactly as before. The tests probably start the activity through Robolectric.setupActivity, which passes no saved state, so their expectations for the home screen and its tracker hit stay as they are. The buttons now carry a selected state they did not have before.

Edge cases are few. Clicking the button of the screen already shown runs show again as today, and the selection loop sets the same state again, which is harmless. The downloads list is not part of this feature and stays as it is. Its rows still belong to the instance, and saving them is a separate question.

Comments need care. The header comment should say that the shown screen's button is marked selected and that the index survives a recreation. The comment above the placeholder bitmap line says it is set before show(0), which is no longer literally the call. I reword it to say it is set before the first show. The comment above the first show must now describe both the fresh start and the restored case.

A test should pin down that a fresh activity reports screen 0 with only the home button selected, and that clicking the gallery button moves both the index and the selection to 2. It should also check that an activity recreated from a bundle saved while the help screen was shown opens the help screen, and that a bundle with an out-of-range index falls back to home.

@@ -4,7 +4,9 @@
  * owns the list of download rows: startDownload adds a row and starts a request with this activity
  * as its listener, and onChanged later updates or drops the row whose id matches the request's
  * downloadId. instance is set in onCreate, so it stays null until an activity has been created and
- * then points at the latest one.
+ * then points at the latest one. The button of the shown screen is marked selected, and the index
+ * of the shown screen is saved with the instance state, so a recreated activity, for example after
+ * a rotation, opens the same screen again instead of going back to home.
  */
 package com.smart.mobileapps.fbdownloader;
 
@@ -49,6 +51,13 @@
      * as the screen index.
      */
     private final int[] buttons = {R.id.home_button, R.id.downloads_button, R.id.gallery_button, R.id.help_button};
+    /** Bundle key under which onSaveInstanceState keeps the index of the shown screen. */
+    private static final String SHOWN_SCREEN = "shown_screen";
+    /**
+     * Index into screens of the screen in the container, or -1 before the first one is shown; show
+     * sets it, and onSaveInstanceState keeps it so a recreated activity opens the same screen.
+     */
+    private int shownScreen = -1;
     /**
      * Rows in start order; onChanged removes cancelled and failed ones, so only running and
      * completed downloads remain, and DownloadsTest expects a finished row to stay.
@@ -73,13 +82,18 @@
         return downloads;
     }
 
+    /** The index into screens of the screen being shown, or -1 if none has been shown yet. */
+    public int getShownScreen() {
+        return shownScreen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
         // One decoded bitmap is shared by both fragments through their static fields, and it is
-        // set before show(0), so it exists before any screen is first shown.
+        // set before the first show, so it exists before any screen is first shown.
         DownloadsFragment.placeholderBitmap = GalleryFragment.placeholderBitmap =
                 BitmapFactory.decodeResource(getResources(), R.mipmap.placeholder);
         for (int button : buttons)
@@ -87,8 +101,29 @@
         // Request code 0; onCreate goes on to show the home screen without waiting for the user's
         // answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        // Index 0 is the home screen, the one shown at start.
-        show(0);
+        // Index 0 is the home screen, the one shown at a fresh start; after a recreation, such as a
+        // rotation, the screen that was shown before comes back instead.
+        show(restoredScreen(savedInstanceState));
+    }
+
+    /**
+     * The screen to show first: the saved index if the bundle holds one that is still a valid
+     * index into screens, otherwise 0.
+     */
+    private int restoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int screen = savedInstanceState.getInt(SHOWN_SCREEN, 0);
+        return screen >= 0 && screen < screens.length ? screen : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that show has set is saved; before the first show nothing is kept, and the
+        // next start falls back to the home screen.
+        if (shownScreen >= 0)
+            outState.putInt(SHOWN_SCREEN, shownScreen);
     }
 
     @Override
@@ -105,6 +140,11 @@
         // that before returning, so the new screen's views can be found right after a click, as
         // the tests do; the fragment object itself is the one kept in screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screens[screen]).commitNow();
+        shownScreen = screen;
+        // Exactly one button, the one for this screen, is marked selected, so a state list drawable
+        // or an accessibility service can tell which screen is current.
+        for (int i = 0; i < buttons.length; i++)
+            findViewById(buttons[i]).setSelected(i == screen);
     }
 
     /** Adds a row for the download and starts fetching url into the Movies folder as name. */
